For CUSTOM replies, fetching a page and extracting its real address is spelled out separately in three places, once inside a loop that can only run once. State that step in one place, so the extraction arguments cannot drift apart, with the resulting addresses unchanged.

Outside adaptYouku, resolving an address for a CUSTOM reply always takes the same two steps: call requestCustomFLVCD on a page address, then pass the body to getCustomResponseRealUrl with the ts, te and pt values of the same Response. The present code writes this pair out when a C note exists, again for each entry of the video list, and a third time in the adapter that gets its host from the C note page. The C note case also builds an array of length one and loops over it, which suggests several results where there can be only one.

I want a small private method that takes the Response and the page address and returns the extracted address. The C note case then becomes a single assignment of a one-element array, and the list case keeps its loop with a one-line body. I could instead merge the two branches by wrapping the C note in an array and sharing the loop, but that would leave the host adapter with its own copy and blur the distinction that the comment above the branches explains. The extraction method itself stays as it is, since fetching is a separate concern.

With a C note whose page yields v.mp4, the present lines run the loop for index 0 and set a list holding just v.mp4; the new lines set the same list directly. With no C note and two entries whose pages yield a.mp4 and b.mp4, both forms give those two addresses in that order. If the extraction returns null, the null still lands in its slot, or in host for the adapter. A missing video list is still skipped when there is no C note.

The order of work also holds: the page is fetched before the markers are read from the Response, one fetch per address. A test should pin down the single-element result for a C note, the order and length for several entries, and the host the adapter obtains. The new method stays private, so callers that construct the task need no change.

@@ -378,23 +378,13 @@
 						// single extracted address. Otherwise each V entry is fetched and replaced
 						// by its extracted address in the same order.
 						if(cNote!=null){
-							String[] realList = new String[1];
-							for (int i=0; i<realList.length; i++) {
-								String customResponse = requestCustomFLVCD(cNote);
-								String realUrl = getCustomResponseRealUrl(response.getTs(), 
-										response.getTe(), response.getPt(), customResponse);
-								realList[i] = realUrl;
-							}
-							response.setVideoList(realList);
+							response.setVideoList(new String[] { requestRealUrl(response, cNote) });
 						}else{
 							String[] videoList = response.getVideoList();
 							if (videoList != null) {
 								String[] realList = new String[videoList.length];
 								for (int i=0; i<realList.length; i++) {
-									String customResponse = requestCustomFLVCD(videoList[i]);
-									String realUrl = getCustomResponseRealUrl(response.getTs(), 
-											response.getTe(), response.getPt(), customResponse);
-									realList[i] = realUrl;
+									realList[i] = requestRealUrl(response, videoList[i]);
 								}
 								response.setVideoList(realList);
 							}
@@ -408,10 +398,17 @@
 		return response;
 	}
 	
+	/**
+	 * Fetches pageUrl and extracts the address from it with the ts, te and pt of the response.
+	 */
+	private String requestRealUrl(Response response, String pageUrl) {
+		String customResponse = requestCustomFLVCD(pageUrl);
+		return getCustomResponseRealUrl(response.getTs(), response.getTe(), response.getPt(), customResponse);
+	}
+	
 	private Response adaptPPTV(Response response) {
 		Response res = response;
-		String customResponse = requestCustomFLVCD(res.getCnote());
-		String host = getCustomResponseRealUrl(res.getTs(), res.getTe(), res.getPt(), customResponse);
+		String host = requestRealUrl(res, res.getCnote());
 		String[] videoList = res.getVideoList();
 		for (int i = 0; i < videoList.length; i++) {
 			String url = videoList[i];
